Email verification codes always come out with exactly six digits, because the length is fixed inside the generator. Deployments cannot choose shorter codes that are easier to type from a mail client, or longer ones for flows that want them, without changing code. The expiry can already be configured, but the length cannot. A setting for the number of digits is wanted. It should default to today's six so nothing changes unless it is set, and it should fall back safely when the configured value is unreasonable. Checking issued codes must keep working as it does now.

Today generateVerificationCode returns String.valueOf(100000 + new SecureRandom().nextInt(900000)). That always gives a value from 100000 to 999999, so every code is six characters long. The header comment says so too. getEmailVfCode stores this string under "emailVfCode_" plus the request key and also returns it. checkEmailVfCode reads it back and compares it with exact string equality. The six is not a named value anywhere. It comes only from the two literals 100000 and 900000.

Expiry is already a setting, picVfCodeExpTime, injected through @Value with a default of 300. So the natural way to add the length is a second @Value field in the same style, emailVfCodeLength with a default of 6. An unset property then behaves exactly as today, and the way it is configured matches what operators already know from the expiry.

I could keep the arithmetic and derive the bounds as 10^(n-1) and 9·10^(n-1) for nextInt. That only works while the upper bound fits in an int, so it breaks above nine digits. It would also need Math.pow or a loop to build the powers of ten. Building the code digit by digit with a StringBuilder is simpler and has no overflow limit. I draw the first digit from 1 + nextInt(9), which is 1..9, and each following digit from nextInt(10). Every string in the range is equally likely. For six digits the set of possible codes is exactly 100000..999999, the same set as today, so the default behaviour does not change at all.

A number taken straight from configuration needs bounds. A value of 0 or a negative would give an empty or meaningless code. The StringBuilder capacity would even throw for a negative length. A huge value would produce something nobody can type. I accept 4 through 10 inclusive and fall back to the default of 6 otherwise. I keep these as private static final constants next to the new field so the comment and the check cannot drift apart. The range check sits in a small resolveCodeLength helper, not in the generator body, so generateVerificationCode still reads as plain code drawing.

When the value is out of range, resolveCodeLength writes a warning through the existing log field with the bad value, the allowed range and the default used. The Logger is already declared, so this needs no new import. The warning repeats on every issued code while the setting stays wrong. I accept that because it keeps the misconfiguration visible and the code stays free of any startup hook. An exception would turn a typo in configuration into failed logins, and that is worse than quietly issuing six-digit codes.

Nothing changes in checkEmailVfCode. It compares the cached string with the submitted one and does not care about length. A code issued before the setting changes is stored as a complete string, so it still matches until it expires or is used. The emailVfCode_ key format, the stored value type, the expiry argument and the response codes "0" and "1" with their messages all stay the same. getEmailVfCode still puts the generated string into the response and the cache exactly as before. If generation ever threw, the existing catch would still answer with code "1" and "验证码生成失败！".

Two examples. With no property set, the current code and the new code both produce six-digit strings. Under the new code, a first digit of 1 followed by 0, 0, 0, 4, 2 gives "100042", the same string the old comment describes for nextInt returning 42. With emailVfCodeLength=8, the current code ignores the setting and still yields something like "482913". The new code yields eight characters from "10000000" to "99999999". With emailVfCodeLength=2, the new code logs a warning naming 2, the range 4..10 and the default 6, and issues six digits.

Some comments become false and need fixing. The file header says the codes are six digits. I change it to say they are numeric, six digits unless emailVfCodeLength sets a length between 4 and 10. The comment inside generateVerificationCode explains nextInt(900000) and the 100000 offset. It has to describe the first digit coming from 1..9 and the rest from 0..9 instead, and I keep the "100042" example in the new terms. The new field gets a short javadoc like the one on picVfCodeExpTime, and the helper gets one explaining the fallback.

A test should pin down several things. With the default length, each code matches six digits with no leading zero. With a configured value of 4 and one of 10, the lengths come out exactly 4 and 10, which exercises both edges of the inclusive check. A value of 3, 11, 0 or a negative falls back to six characters. A code issued at one length is accepted by checkEmailVfCode and then deleted, as today. Without a fixed-seed random the distribution itself is hard to test directly, so a loose check is enough: over many draws, the first character is never '0'.

The change stays inside this class: one field with its constants, the rewritten generator, the new helper and the header comment. The service interface and the request and response objects do not change, and callers get the same response shape as before.

@@ -1,5 +1,6 @@
 /*
- * Issues and checks six-digit codes kept in a cache under "emailVfCode_" plus the caller's key.
+ * Issues and checks numeric codes kept in a cache under "emailVfCode_" plus the caller's key. A
+ * code has six digits unless emailVfCodeLength sets another length between 4 and 10.
  * getEmailVfCode draws a random code, returns it in the response and stores it with the
  * picVfCodeExpTime expiry. checkEmailVfCode is meant to follow, and rebuilds the same key to read
  * the code back. It deletes the entry on a match, so each code passes once. Both answer with code
@@ -41,6 +42,19 @@
     private int picVfCodeExpTime;
 
     private final String EMAIL_VFCODE_KEY = "emailVfCode";
+
+    private static final int DEFAULT_VFCODE_LENGTH = 6;
+
+    private static final int MIN_VFCODE_LENGTH = 4;
+
+    private static final int MAX_VFCODE_LENGTH = 10;
+
+    /**
+     * Number of digits in each issued code, 6 unless configured. Values outside
+     * MIN_VFCODE_LENGTH..MAX_VFCODE_LENGTH fall back to DEFAULT_VFCODE_LENGTH.
+     */
+    @Value("${emailVfCodeLength:6}")
+    private int emailVfCodeLength;
 
     @PostMapping("getEmailVfCode")
     @Override
@@ -89,9 +103,30 @@
 
 
     private String generateVerificationCode() {
-        // nextInt(900000) gives 0..899999, so the result is 100000..999999, always six digits; for
-        // example 42 becomes "100042".
-        return String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        // The first digit is drawn from 1..9 and every further digit from 0..9, so the code always
+        // has exactly the resolved length and every value in range is equally likely; with six
+        // digits the result is 100000..999999, and a 1 followed by 0, 0, 0, 4, 2 gives "100042".
+        int length = resolveCodeLength();
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(length);
+        code.append(1 + random.nextInt(9));
+        for (int i = 1; i < length; i++) {
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the configured code length, or DEFAULT_VFCODE_LENGTH when the setting lies outside
+     * MIN_VFCODE_LENGTH..MAX_VFCODE_LENGTH, so a bad value never yields an empty or untypable code.
+     */
+    private int resolveCodeLength() {
+        if (emailVfCodeLength < MIN_VFCODE_LENGTH || emailVfCodeLength > MAX_VFCODE_LENGTH) {
+            log.warn("emailVfCodeLength {} is outside {}..{}, using {}", emailVfCodeLength,
+                    MIN_VFCODE_LENGTH, MAX_VFCODE_LENGTH, DEFAULT_VFCODE_LENGTH);
+            return DEFAULT_VFCODE_LENGTH;
+        }
+        return emailVfCodeLength;
     }
 
 }
